Feedback typed on this screen is lost as soon as the user leaves it without a successful send. A failed send keeps the text only while the screen stays open. Pressing back, switching away, or being sent off to log in when the session has expired can destroy the screen and throw the text away, and the user has to type it all again. The screen should remember unsent feedback and show it again the next time it opens. It should forget that text only once the feedback has actually been delivered.

Today the screen holds the user's feedback only in the `feedBackEt` widget. The send button checks that the raw text is non-empty and starts a `FeedBackTask`. `onSuccess` shows `feedback_success` and finishes the activity. `onFail` shows one of several toasts chosen by the `AException` code and leaves the text in the box. The comment in `onSuccess` says this outright: on failure the text stays in place for another try. That promise only holds while the activity instance lives. The back button calls `finish()` directly, and nothing writes the text anywhere first. So a user who gets `feedback_failed` or `server_exception`, gives up for now and presses back loses everything they wrote.

The "02" branch makes this worse. It calls `showLoginDialog()`, which probably leads the user through a login flow. That flow may well take them off this screen, and if the system reclaims the activity in the meantime, the feedback is gone. Feedback is often the longest free text a user types in this app, and it is usually written right after something went wrong, so losing it is particularly annoying.

The wanted behaviour is a persistent draft. While the feedback is unsent, whatever is in the box should be kept. On the next visit it should be put back into `feedBackEt`. Once a send succeeds, the draft should be dropped. This is specific to this screen's job of collecting one piece of text and delivering it. It is not a generic state-saving concern, which is why I want it to live in this activity rather than in `BaseActivity`.

I considered `onSaveInstanceState` because it is the mechanism the framework offers. However, an EditText with an id already restores its own text across rotation, and the saved instance state does not survive the user pressing back or the task being removed. Those are exactly the cases that lose text here. SharedPreferences in private mode survive both and need no new library. They are part of the Android framework the file already builds on, so the only new imports are `Context` and `SharedPreferences`. I use a dedicated preferences file with a single key. That keeps the draft separate from any other settings the app stores and leaves no stored format for other code or a server to depend on.

I need to decide where to save. Saving on every keystroke with a text watcher would work, but it writes far more often than needed. `onPause` is called whenever the activity leaves the foreground: on back, on home, before another activity starts, and before the process can be killed. So a single save there covers every exit path, including the `finish()` in the back button listener, without touching that listener. I use `apply()` so the write does not block the UI thread during the pause.

The successful path needs care. `onSuccess` calls `finish()`, and that in turn triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. To avoid this I keep a boolean that `onSuccess` sets before it clears the draft and finishes, and `onPause` skips the save when that flag is true. Clearing explicitly in `onSuccess` also matters: the flag alone would only stop a new write, and it would leave a draft stored on an earlier visit in place. `onFail` stays as it is, because a failed send should keep the draft. `onPause` takes care of that without any change to `onFail`.

When saving, an empty box removes the key rather than storing an empty value. This means a user who deliberately clears their text does not get an empty draft restored. It also means the restore path can treat a missing key, which reads back as null, as "no draft". On restore in `onCreate` I set the text and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. Whitespace-only text is kept as a draft exactly as typed. The existing raw-length check on send is unchanged, so such input is still sent as is, as before.

Two examples. Suppose the user types "Crash on login", taps send and gets `server_exception`, then presses back. Under the present code the text is gone, and reopening the screen shows an empty box. Under the new code, `onPause` stores "Crash on login". The next `onCreate` puts it back with the cursor at position 14. Now suppose the user reopens the screen, taps send, and the task succeeds. `onSuccess` sets the flag, removes the key and finishes. The following `onPause` sees the flag and writes nothing, so the next visit opens with an empty box, just as it always has.

The header comment describes the screen's behaviour, so it has to mention the draft. The comment in `onSuccess` about text staying in place on failure also needs to say that the draft is now cleared there. Nothing a caller relies on changes. The activity is still started by plain intent from the about screen, and a Robolectric test builds it the same way. Robolectric provides working SharedPreferences, so that construction should still succeed, although a draft left over from another test in the same run could prefill the box. That probably does not matter, because each Robolectric test normally gets fresh application data.

A test should pin down three things. First, text typed and then paused is restored into `feedBackEt` on a newly built activity. Second, calling `onSuccess` with a `FeedBackTask` leaves no draft behind, even though `onPause` runs afterwards. Third, calling `onFail` and then pausing keeps the draft. A fourth case worth checking is that clearing the box and pausing removes an earlier draft, so the next visit opens empty.

@@ -2,9 +2,13 @@
  * Collects feedback text and sends it with FeedBackTask, showing a progress dialog while it runs.
  * Empty input only shows a toast. A successful send shows a toast and closes the screen; a failed
  * one shows a message chosen by the AException code, or a server error for other exceptions.
+ * Text that has not been sent successfully is kept as a draft whenever the screen is paused and is
+ * put back into the input box the next time the screen opens; a successful send drops the draft.
  */
 package com.belvetia.registration.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 	private EditText feedBackEt; //用户输入的反馈问题
 	private Button sendBtn; //发送的按键
 	private FeedBackTask feedBackTask; //进行发送反馈建议的异步任务线程
+	// Preferences file and key holding the feedback the user typed but has not sent yet.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the feedback has been delivered, so the pause that follows finish() saves no draft.
+	private boolean feedBackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,12 @@
 		});
 		
 		feedBackEt = (EditText) findViewById(R.id.feedback_et);
+		// Put back any feedback that was typed earlier but never sent, with the cursor at its end.
+		String draft = loadDraft();
+		if(draft != null && draft.length()>0){
+			feedBackEt.setText(draft);
+			feedBackEt.setSelection(draft.length());
+		}
 		sendBtn = (Button) findViewById(R.id.send_btn);
 		//提交用户输入的反馈意见
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +74,42 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here (back, home, the login flow, the
+		// process being reclaimed), so the unsent text is kept as a draft for the next visit.
+		if(!feedBackSent){
+			saveDraft(feedBackEt.getText().toString());
+		}
+	}
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, null);
+	}
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// An empty box removes the draft instead of storing empty text.
+		if(content.length()>0){
+			editor.putString(DRAFT_KEY, content);
+		}
+		else{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+	}
+	@Override
 	public void onSuccess(SessionTask task) {
 		//在处理Http异步任务逻辑的onSuccess方法中，根据传入的task参数区分调用来该方法的线程，执行不同的逻辑
 		if(task instanceof FeedBackTask){
 			Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
 			// The screen closes only after a successful send; on failure the text stays in place
-			// for another try.
+			// for another try and is kept as a draft when the screen is left. A delivered
+			// feedback is no longer a draft, so it is removed and not saved again on pause.
+			feedBackSent = true;
+			clearDraft();
 			finish();
 		}
 	}
